The helper that holds AndroidAnnotations background work can let a test pass without ever checking that work. If a held task throws, the exception dies with the worker thread and the tasks after it never run. If the setup passed in throws, the held executor stays installed for later tests. A caller also cannot tell whether anything was held at all.

Failures in held work should fail the test that held it. The executor must always be restored. The feed tests should confirm that the work they mean to hold really was held.

holdBackground is the one place in these tests where background work is taken out of AndroidAnnotations' hands. It swaps BackgroundExecutor's executor for `held::add`, runs `meanwhile`, restores DEFAULT_EXECUTOR, and then runs everything it collected on a fresh Thread with `held.forEach(Runnable::run)`, joining it. Three tests here rely on it. The offline Discovery test uses it twice: once around an activity that is set up and destroyed, once around `updateLayout` on the detached fragment. The Concern test uses it for its offline launch, and the Near test uses it for the regrouping after a new fix. Another test class also calls it as a plain statement.

The first weakness is what happens when a held task throws. The task runs on the worker thread, so the exception ends that thread. Thread.join still returns normally, and holdBackground returns as if nothing went wrong. Because the tasks run inside a single forEach, every task after the failing one is silently skipped.

The offline Discovery test says outright that it passes "if none of it throws". That is true only for what reaches the main looper through Host.idle, not for the background half of those loads. So if the held load for the destroyed activity throws a NullPointerException while building its result, today the test is green: three held tasks, the first throws, the other two never run, join returns, and idling finds nothing to do.

There is a second route by which failures can vanish. AndroidAnnotations' generated background methods probably do not let an exception escape Task.run at all. They most likely catch it and hand it to Thread.getDefaultUncaughtExceptionHandler(). A try/catch around each task would never see those. To catch failures on both routes, I install a default uncaught-exception handler for the duration of the worker's run. It records anything reported for the worker thread and passes reports from every other thread to whatever handler was there before. If there was none, it prints the stack trace, which is what the platform would have done. I restore the previous handler in a finally, so a failure here does not change how later tests report their own threads.

I also wrap each task in its own try/catch, so a thrown exception is recorded and the remaining tasks still run in submission order. After the join, if anything was recorded, holdBackground throws an AssertionError. Its message gives how many of how many held tasks failed, the first failure is the cause, and the rest are added as suppressed exceptions. An AssertionError fits because the tests treat these as failed checks. Wrapping keeps the signature at `throws InterruptedException`, so the caller in the other test class compiles unchanged. With the new lines, the same example of three tasks whose first throws gives "1 of 3 held background tasks failed", with the NullPointerException as the cause, after tasks two and three have run.

The second weakness is the executor swap. `meanwhile.run()` can throw: an assertion inside it, `fragment` failing with "not shown", or a controller step blowing up. When it does, the line that restores DEFAULT_EXECUTOR is never reached. Every later BackgroundExecutor submission in that JVM, including in the next test, lands in a list nobody reads, so later tests time out in Host.waitFor for reasons that have nothing to do with them. Moving the restore into a finally fixes that. The comment explaining why the default is back before the held tasks start stays true and gains this case.

I also make the collecting list synchronized. Submissions can arrive from whatever thread the code under test calls BackgroundExecutor on, not only the test thread. ArrayList.add from two threads is not safe. I copy the list under its lock once the default executor is back, so the worker runs a fixed snapshot.

The third weakness is that nothing confirms the work was held. Each caller's later checks rest on that premise. The Near test asserts the list still has two rows right after the fix because the regrouping was held. The Concern test runs a collection between a held load and its delivery. The Discovery test asserts that loads finishing after the views are gone touch nothing. If the code under test stopped going through BackgroundExecutor for any of these, holdBackground would hold zero tasks and those checks would quietly test something else. The Near check could even pass by luck of timing.

So holdBackground now returns how many tasks it held and ran. Each call in this file asserts the count is above zero, which pins the premise to the line that depends on it. Returning an int instead of void stays compatible with the other caller, since a call used as a statement may discard its result. A plain boolean would do for these asserts, but the count is what feeds the failure message anyway, and it costs nothing to expose.

The Discovery test's comment about idling, "the test passes if none of it throws", now needs widening. Both halves of those loads are covered: the background half by holdBackground itself, the main-thread half by Host.idle. The class header, which describes what the helpers do with BackgroundExecutor tasks, gets the same point, so a reader of the header knows a failing held task fails the test.

I considered setting an uncaught-exception handler on the worker thread alone instead of the default one. That would catch exceptions that escape Task.run, but not the ones generated code passes explicitly to the default handler, which is probably the common route. I also considered running the held tasks on the test thread itself to get exceptions for free. But the helper's contract is that the work runs on "a thread of its own", and tests may depend on the background work not running on the thread where Robolectric's main looper lives. So the worker stays.

The edge cases are these. With zero held tasks, holdBackground returns 0 and raises nothing; the callers' asserts turn that into a failure where it matters. If `meanwhile` throws, the executor is restored and the exception propagates as before, with no worker started. A task that submits more work during the worker's run reaches the restored default executor, as today. If the default handler was swapped by someone else during the run, restoring `before` puts back what was there on entry, which is the best a test can do.

What should pin this down: a held task that throws directly, and one that reports through the default handler, must both make holdBackground throw after all later tasks have run. A throwing `meanwhile` must leave BackgroundExecutor on its default, so a later submission runs. The three feed tests keep their existing checks and add the count, so none of them loosens.

@@ -5,7 +5,7 @@
  * assertions poll with Host.waitFor or let the main looper run with Host.idle. Helpers find a
  * page's fragment, fake a touch drag and read the item a tap hands to DetailActivity. They also
  * hold AndroidAnnotations' BackgroundExecutor tasks, so a test decides when and on which thread
- * that work runs.
+ * that work runs; a held task that fails fails the test instead of dying quietly with its thread.
  */
 package com.solrotra.zcam;
 
@@ -64,6 +64,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -103,19 +104,66 @@
         return ((Fragment) fragment(main, type)).getView();
     }
 
-    /** Runs the background work asked for meanwhile on a thread of its own, to its end; nothing reaches the main thread yet. */
-    static void holdBackground(Runnable meanwhile) throws InterruptedException {
-        List<Runnable> held = new ArrayList<>();
+    /**
+     * Runs the background work asked for meanwhile on a thread of its own, to its end; nothing reaches the main thread yet.
+     * Returns how many tasks were held; if any of them failed, throws once all of them have run.
+     */
+    static int holdBackground(Runnable meanwhile) throws InterruptedException {
+        // Work can be submitted from any thread, so the list collecting it is synchronized.
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
         BackgroundExecutor.setExecutor(held::add);
-        meanwhile.run();
-        // The default executor is back before the held tasks start, so any work they submit in
-        // turn runs normally instead of being collected and never run.
-        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        try {
+            meanwhile.run();
+        } finally {
+            // The default executor is back before the held tasks start, so any work they submit in
+            // turn runs normally instead of being collected and never run; it is back too when
+            // meanwhile throws, so later tests are not left holding.
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+        List<Runnable> tasks;
+        synchronized (held) {
+            tasks = new ArrayList<>(held);
+        }
         // The held tasks run in submission order on one plain thread; join returns after the last
-        // one, and whatever they post to the main thread waits until the looper next runs.
-        Thread worker = new Thread(() -> held.forEach(Runnable::run));
-        worker.start();
-        worker.join();
+        // one, and whatever they post to the main thread waits until the looper next runs. A task
+        // that throws does not stop the ones after it.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread worker = new Thread(() -> {
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            }
+        });
+        // Generated background code reports its exceptions to the default handler rather than
+        // throwing them, so the worker's reports are kept too; other threads' go where they went.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (thread == worker) {
+                failures.add(e);
+            } else if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+        try {
+            worker.start();
+            worker.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError failed = new AssertionError(failures.size() + " of " + tasks.size()
+                    + " held background tasks failed", failures.get(0));
+            for (Throwable t : failures.subList(1, failures.size())) {
+                failed.addSuppressed(t);
+            }
+            throw failed;
+        }
+        return tasks.size();
     }
 
     /** Binds row 0's holder to an item whose picture is not loaded yet, then back to row 0 (loaded, so shown at once): the earlier load must not land. */
@@ -267,21 +315,23 @@
         // loads that end once the main screen is closed (its pages' views gone with it) touch no
         // view: offline with nothing cached, then online into the empty grid
         DiscoveryFragment[] discovery = new DiscoveryFragment[1];
-        holdBackground(() -> {
+        int heldOnClose = holdBackground(() -> {
             // This second MainActivity is set up and destroyed while its load tasks are held, so
             // those tasks finish only after its fragment views are gone.
             ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
             discovery[0] = fragment(left.get(), DiscoveryFragment.class);
             left.pause().stop().destroy();
         });
+        // The check is only meaningful if the loads really were held.
+        assertTrue(heldOnClose > 0);
         assertNull(discovery[0].getView());
         // Idling runs whatever the finished loads posted to the main thread; the test passes if
-        // none of it throws.
+        // none of it throws, there or in the held background half (holdBackground throws then).
         Host.idle(1000);
         CloudServer.down(false);
         // Back online, updateLayout is called on the detached fragment directly, again with its
         // background work held until the call returns.
-        holdBackground(() -> discovery[0].updateLayout());
+        assertTrue(holdBackground(() -> discovery[0].updateLayout()) > 0);
         Host.idle(1000);
     }
 
@@ -353,10 +403,12 @@
         // offline: the cached list, kept until the main thread shows it
         CloudServer.down(true);
         MainActivity[] offline = new MainActivity[1];
-        holdBackground(() -> {
+        int heldOffline = holdBackground(() -> {
             offline[0] = main();
             offline[0].findViewById(R.id.tab_concern).performClick();
         });
+        // The load must really have been held for the delivery below to come after the collection.
+        assertTrue(heldOffline > 0);
         // A collection runs between the held load and its delivery, so the check below covers the
         // result surviving one.
         System.gc();
@@ -430,7 +482,8 @@
         Fixtures.post(Fixtures.jpeg(43.8202, 87.6102), "n3");
         // nora's n3 is posted first, then the new fix is delivered with the grouping held; right
         // after, the list still has two rows until the looper delivers the third.
-        holdBackground(() -> gps.onLocationChanged(Fixtures.fix(AMapLocation.LOCATION_SUCCESS, 43.82, 87.61, "新疆乌鲁木齐市天山区")));
+        // The grouping must really have been held, or the two-row check below proves nothing.
+        assertTrue(holdBackground(() -> gps.onLocationChanged(Fixtures.fix(AMapLocation.LOCATION_SUCCESS, 43.82, 87.61, "新疆乌鲁木齐市天山区"))) > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Host.waitFor(5000, () -> list.getAdapter().getItemCount() == 3));
     }
